The stop badges test can pass even when the repeat request draws nothing, because the badges it inspects may be left over from the first answer. It should prove that the network answer and the memory answer each show the right labels, order and colours.

The test asks for stop 10064 twice and sends both answers to the same `group`. The second wait ends as soon as `sources.size == 2`, and only then are the badges read, once, from that one group. By that point the group has already held two badges since the first wait, so finding two there says nothing about who drew them. The formatter wrapper records its source before it draws, so the second entry proves that the formatter was called, not that anything was shown.

Suppose the memory answer carries an empty list and the formatter leaves the group alone. Under the present lines `sources` is NETWORK then MEM_CACHE, the labels are still BLU and 11 from the first answer, and everything passes. The opposite slip hides too: if the network answer shows 11 before BLU and the memory answer then redraws the group correctly, only the second drawing is inspected. With a separate group for the repeat, the first case leaves `repeatGroup.childCount` at 0 and the wait never succeeds. In the second case the first group still holds 11, BLU and fails the label check.

I considered emptying `group` before asking again. That would expose a missing second drawing, but it would also throw away the first one before its labels and colours are checked. A second `AsyncRoutesGroup` built the same way keeps both results, so the same assertions can run over each. Since those assertions then share line numbers, each one needs a message saying which answer it concerns.

The new wait should be on the child count of the repeat group, which is the thing under test. It loses nothing on the source side: the source is recorded before drawing, and the exact list of two sources is still asserted straight afterwards, as is the single request. I assume the manager accepts a different group for the same stop, which is probably how several rows would use it. No production code has to change.

@@ -54,20 +54,25 @@
         // The first answer arrives from a background thread; waiting for both badges makes sure it
         // has been shown before the stop is asked for again.
         waitUntil("the badges") { group.childCount == 2 }
-        manager.getRoutes("10064", group, formatter)
-        waitUntil("the badges again") { sources.size == 2 }
+        // The repeat goes to an empty group, so its badges cannot be left over from the first
+        // answer.
+        val repeatGroup = AsyncRoutesGroup(app, null)
+        manager.getRoutes("10064", repeatGroup, formatter)
+        waitUntil("the badges again") { repeatGroup.childCount == 2 }
 
         assertEquals(listOf(RoutesManager.CacheSource.NETWORK, RoutesManager.CacheSource.MEM_CACHE), sources)
         assertEquals(1, server.requestCount)
         // Only the part before &effective-on is compared, so that parameter's value is not
         // checked.
         assertEquals("/v4/routes.json?stop=10064&usage=short", server.takeRequest().path!!.substringBefore("&effective-on"))
-        val badges = (0 until group.childCount).map { group.getChildAt(it) as TextView }
-        // ROUTES_JSON lists route 11 before BLUE, yet the rapid badge comes first and reads BLU.
-        assertEquals(listOf("BLU", "11"), badges.map { it.text.toString() })
-        assertEquals(app.getColor(R.color.route_rapid), (badges[0].background as ColorDrawable).color)
-        assertEquals(app.getColor(R.color.route_text_light), badges[0].currentTextColor)
-        assertEquals(app.getColor(R.color.route_regular), (badges[1].background as ColorDrawable).color)
+        for ((answer, shown) in listOf("network" to group, "memory" to repeatGroup)) {
+            val badges = (0 until shown.childCount).map { shown.getChildAt(it) as TextView }
+            // ROUTES_JSON lists route 11 before BLUE, yet the rapid badge comes first and reads BLU.
+            assertEquals(answer, listOf("BLU", "11"), badges.map { it.text.toString() })
+            assertEquals(answer, app.getColor(R.color.route_rapid), (badges[0].background as ColorDrawable).color)
+            assertEquals(answer, app.getColor(R.color.route_text_light), badges[0].currentTextColor)
+            assertEquals(answer, app.getColor(R.color.route_regular), (badges[1].background as ColorDrawable).color)
+        }
     }
 
     private fun route(label: String?) = RoutesModel.Route(null, label, null)
